Calling setShowContent or setItemClickListener on the FAQ list while it is displayed has no effect on the rows already there. They keep the old mode or old listener until they happen to be bound again, so after some scrolling one list can mix both. Both setters should reach every row straight away, without the rows flashing and without the screen having to reload the list. Passing the value already in force should do nothing, and setup before the list is attached should work as now. Taps must still deliver the view tagged with its question.

The adapter keeps two pieces of state that every row shares: isShowContent and itemClickListener. Both are copied into the row inside onBindViewHolder, through setShowQuestion and setOnClickListener on faqItemView. The setters only assign the field, and the comment on isShowContent admits the consequence: a change affects rows only as they are next bound. Nothing prompts that next bind, so the caller has to know to ask for one.

Take a list of five questions, all bound while isShowContent is true, and a call to setShowContent(false). Today the field becomes false and all five rows stay as setShowQuestion(true) left them. If the third row is later recycled and bound again, it gets false while its neighbours still have true. With the new behaviour the same call announces a change for positions 0 to 4, and at the next layout each displayed row gets setShowQuestion(false) followed by setContent. The listener is the same story: a row bound with listener A keeps calling A after B is set, whereas now it is handed B at that next layout.

The blunt remedy is notifyDataSetChanged in each setter. That declares every item invalid although no question has changed, and it throws away the position information RecyclerView could use. A ranged change without a payload is closer, but the default item animator may then cross-fade between two holders for each row, which is a visible flash for a simple mode switch. A ranged change with a payload lets that animator keep the same holder, so I use one payload per setter and handle them in the three-argument onBindViewHolder.

For the show flag I rebind the content together with the flag and not the flag alone. The present bind calls setShowQuestion before setContent, and FAQItemView probably reads the flag when its content is set; I would have to check that class before relying on anything less. The tag goes in the same helper, so the question a row displays and the question a tap finds in getTag() always come from getItem at the same position. The click listener depends on neither, so its payload touches only setOnClickListener.

An empty payload list means a normal bind and goes to the two-argument method, which still does all four steps in the same order. A payload the adapter does not recognise also falls back to the full bind, because skipping it could leave a row stale. Two quick toggles before a layout can leave the same payload in the list twice, and then the content is bound twice with the final value, which is wasteful but correct. I declare the payload parameter as a raw List because that overrides the library method whether or not the base adapter states its holder type, which I would still have to check.

Setup order needs care. FaqSearchActivity calls setShowContent(false) and then setItemClickListener straight after constructing the adapter, and the BaseFaqFragment screens set their listener at the same point. Probably no RecyclerView is observing yet, and the base class may not have its list ready. The refresh therefore returns at once when hasObservers() is false, before it asks for getItemCount(), so those calls still amount to a plain assignment.

Both setters also return early when the value is the one already held, which avoids rebinding a whole list for nothing. One new constraint follows from notifying: once the list is attached, a setter that really changes something must not run while RecyclerView is computing its layout, since RecyclerView rejects change notifications at that moment. A call from a click handler or a data callback is fine, and the comment on the refresh helper records the limit.

A test should attach the adapter with several questions, flip the flag, run a layout and check that every displayed row has the new mode and still carries its own question as tag. It should replace the listener and check that a tap on an already bound row reaches only the new one. It should also register an observer and confirm that repeating the current value sends no notification, and call both setters on an unattached adapter to confirm they merely store their values.

@@ -17,15 +17,24 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.List;
+
 public class FAQDataListAdapter extends AbstractBaseRecycleViewAdapter<FAQQuestion> {
+    private static final Object PAYLOAD_SHOW_CONTENT = new Object();
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     /**
-     * Read on each bind, so a change affects rows only as they are next bound. Defaults to true.
+     * Read on each bind; a change also refreshes the rows that are already bound. Defaults to true.
      */
     private boolean isShowContent = true;
 
 
     public void setShowContent(boolean showContent) {
+        if (isShowContent == showContent) {
+            return;
+        }
         isShowContent = showContent;
+        refreshBoundRows(PAYLOAD_SHOW_CONTENT);
     }
 
     public FAQDataListAdapter(Context context) {
@@ -51,17 +60,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         FAQViewHolder faqViewHolder = (FAQViewHolder) viewHolder;
+        bindContent(faqViewHolder, i);
+        bindClickListener(faqViewHolder);
+    }
+
+    // The raw List overrides the library method whether or not the base adapter names its holder type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        FAQViewHolder faqViewHolder = (FAQViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SHOW_CONTENT) {
+                bindContent(faqViewHolder, i);
+            } else if (payload == PAYLOAD_CLICK_LISTENER) {
+                bindClickListener(faqViewHolder);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindContent(FAQViewHolder faqViewHolder, int i) {
         faqViewHolder.faqItemView.setShowQuestion(isShowContent);
         faqViewHolder.faqItemView.setContent(this.getItem(i));
         // The bound question is stored as the view's tag, so the one shared itemClickListener can
         // get the tapped question from the clicked view's getTag().
         faqViewHolder.faqItemView.setTag(getItem(i));
+    }
+
+    private void bindClickListener(FAQViewHolder faqViewHolder) {
         faqViewHolder.faqItemView.setOnClickListener(itemClickListener);
     }
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Rebinds the part of each row named by the payload. Does nothing until a list observes this
+     * adapter; after that it must not run while the RecyclerView is computing its layout.
+     */
+    private void refreshBoundRows(Object payload) {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        refreshBoundRows(PAYLOAD_CLICK_LISTENER);
     }
 }
